Text alignment from the drawing calls is ignored. setTextStyles receives an alignment code, stores it and logs it, but every glyph run and every positioned glyph is still drawn starting at the x it was given. As a result, centred and right-aligned text lands half a width or a full width too far to the right. The measured text extents recorded during the parse pass are offset in the same way.

Left, centre and right alignment should place the text with x as its left edge, centre or right edge. A unicode run should be aligned as a whole and each positioned glyph on its own point. Unknown codes should draw as left aligned and produce a warning. Left-aligned output must stay exactly as it is.

Today setTextStyles copies textAlign into textStyle.mode and traces it when it is not 0. The comment next to that trace says plainly that nothing in the glyph code reads mode. In drawGlyphs a unicode run is translated to (nullX, nullY) before its string is set. Positioned glyphs take their x straight from positions, or from the offsets computeOffsets builds when a unicode run with a horizontal scale is broken into single glyphs. No step moves text left by any part of its width, so the alignment code has no effect on what is written or measured.

The codes follow the usual order for this kind of drawing interface: 0 is left, 1 is centre, 2 is right. I give them names in a small nested holder next to GradientType, with the same layout and protected constructor. I also give it one helper that turns a code into the share of the advance to move left: 0, 0.5 or 1. Every other code falls to 0, so unknown values draw left aligned, as they do now. setTextStyles now also warns once per call when the code is outside the three. The existing trace stays unchanged, apart from comparing against the named left constant, which is still 0.

A unicode run is aligned as a whole. I reorder that branch so the string is set first. Then I read text.getWidth(), compute runX = nullX - width × fraction, and translate to (runX, nullY). The parse path now records bounds from runX with the same width. Before, it recorded them from nullX and called getWidth after the translate. Setting the string before translating should not change the width, since the width probably depends only on the string and the font, not on the translation. This still has to be checked against the text shape's behaviour.

For example, take a centred run of two glyphs whose string width is 12, drawn at nullX 10. Today it starts at 10 and the parse bounds run from 10 to 22. With the change it starts at 4, so it is centred on 10, and the bounds run from 4 to 16. Right aligned, it starts at -2 and ends at 10.

Positioned glyphs are aligned one by one, each on its own point, because each one has its own x. After x is taken from positions, it moves left by font.getAdvance(glyphs[k]) × fontStyle.scale × fraction. The scale is included because when hasTextScale is true the glyph is drawn through a transform that scales it horizontally by fontStyle.scale. Because x is adjusted before that branch copies it into fontTransform and zeroes it, the shift goes into the per-glyph transform and does not also go through translate. When hasTextScale is false, fontStyle.scale compares equal to 1, so the product is the plain advance. For example, a right-aligned glyph at x 100 with advance 8 moves to 92. With a scale of 2 it moves to 84.

The case that needs care is a unicode run with a horizontal scale, which is turned into positioned glyphs. Aligning each of those glyphs on its own point would break the run apart, because every glyph would be pulled back by its own share. Instead I move the run start before computeOffsets. It starts at nullX minus the aligned share of the summed advances. Then I clear a flag so the per-glyph step skips these glyphs. I compute the run total with a small helper next to computeOffsets that sums the same font.getAdvance values computeOffsets uses. The shift therefore matches the spacing the glyphs are laid out with. For advances 5 and 7, centred at nullX 10, the offsets become [4, 9] instead of [10, 15].

I read the code from textStyle.mode and not fontStyle.mode. fontStyle is only refreshed when applyFont decides to rebuild the font. Whether isEqualTo compares the mode field is probably not something I should rely on, and textStyle always holds the value from the latest setTextStyles. I update the field comment to say this.

I considered pushing alignment into the text shape or the font style. Nothing the code already calls on TextShape or StyleSink2 takes an alignment, so I would have to invent an API. Shifting the coordinates the method already computes keeps the change inside drawGlyphs, and the parse pass picks it up for free, since it uses the same x values.

Left alignment has to remain bit-for-bit the same. In the run branch the fraction is 0, so runX equals nullX and the translate and bounds get the same values as before. In the per-glyph branch I guard the shift with a check that the fraction is non-zero, so x is untouched. In the scaled-run conversion, runAdvance × 0 is 0 and computeOffsets starts at nullX as before. The only remaining difference for left-aligned unicode runs is the order of setString and translate, discussed above.

Some edge cases are simple. A count of 0 gives a run total of 0 and no shift. The font is never null here, because the constructor builds a default one and applyFont runs at the top of drawGlyphs before any advance is read. In parse mode with a horizontal scale, x is still zeroed before the first glyph's bounds are computed. That is how the existing code behaves, and I leave it as it is. Only the non-scaled parse bounds gain the alignment shift.

Callers keep the same signatures: setTextStyles, drawText and parseText take the same arguments. The other sessions that build this class and read hasFailed, isCancelled, getPageBoundary and close see no difference in those methods. Only the placement of non-left text and the extents recorded for it change, which is the point.

I also adjust the comments that the change makes false or incomplete. The trace comment in setTextStyles no longer claims nothing reads mode. The class header gains a sentence on alignment. The run-conversion comment explains why those glyphs are not shifted again.

A test should pin down several things. Left-aligned runs and positioned glyphs keep their current coordinates. Centre and right shift a unicode run by half and all of its width. Positioned glyphs shift by their own, scaled, advance. A scaled unicode run moves as one block with unchanged spacing. The parse pass records bounds from the shifted start. A code such as 7 draws as left aligned and logs a warning.

@@ -8,7 +8,8 @@
  * Lookup and I/O errors set failed and stream errors set cancelled; nothing here clears either
  * flag, so the entry points that check isActive stop drawing for good. parseText runs the glyph
  * code to record text extents in the page boundary instead of writing output, and close deletes
- * the font and pending bitmap temporary files.
+ * the font and pending bitmap temporary files. The alignment given to setTextStyles shifts each
+ * text run, or each positioned glyph, so that its x is the left edge, centre or right edge.
  */
 package com.syveza.skia;
 
@@ -90,7 +91,8 @@
 	private final Map<Long, Integer> fontMap = new HashMap<Long, Integer>();
 	/**
 	 * fontStyle is the text style the current font was built with, and textStyle is the latest one
-	 * from setTextStyles; applyFont rebuilds the font whenever the two differ.
+	 * from setTextStyles; applyFont rebuilds the font whenever the two differ. The alignment code
+	 * in textStyle.mode is read by drawGlyphs on every draw, not from fontStyle.
 	 */
 	private final PaintState3 fontStyle = new PaintState3();
 	private final PaintState3 textStyle = new PaintState3();
@@ -145,6 +147,39 @@
 	}
 	
 	
+	/**
+	 * Text alignment codes received by setTextStyles: the given x is where a glyph or run starts,
+	 * its centre, or where it ends.
+	 */
+	static final class TextAlign {
+	    public static final int LEFT = 0;
+	    public static final int CENTER = 1;
+	    public static final int RIGHT = 2;
+
+	    /**
+	     * Share of the advance that text moves left for an alignment code: 0 for left, 0.5 for
+	     * centre and 1 for right. Unknown codes are treated as left.
+	     */
+	    static float shiftFraction(final int align) {
+	        switch (align) {
+	        case CENTER:
+	            return 0.5f;
+	        case RIGHT:
+	            return 1.0f;
+	        default:
+	            return 0.0f;
+	        }
+	    }
+
+	    static boolean isKnown(final int align) {
+	        return align == LEFT || align == CENTER || align == RIGHT;
+	    }
+
+        protected TextAlign() {
+        }
+
+	}
+	
 	public SkiaFacade(final RasterJob renderFactory, final OutputPage printSurface, final PrintJob2 printContext) {
 		this.renderFactory = renderFactory;
 		this.printSurface = printSurface;
@@ -404,6 +439,18 @@
 			x += font.getAdvance(glyphs[k]);
 		}
 		return offsetsList;
+	}
+
+	/**
+	 * Sum of the advances of count glyphs, the width of a run laid out by computeOffsets: advances
+	 * 5 and 7 give 12.
+	 */
+	private float runAdvance(int count, int[] glyphs) {
+		float total = 0;
+		for (int k = 0; k != count; ++k) {
+			total += font.getAdvance(glyphs[k]);
+		}
+		return total;
 	}
 	
 	/**
@@ -605,9 +652,13 @@
 	public void setTextStyles(boolean isFauxBold, int textAlign, float xScale, float angle) {
 		textStyle.hasFlag  = isFauxBold;
 		textStyle.mode = textAlign;
-		// Alignment is stored but only logged here; nothing in the glyph code reads mode.
-		if (textStyle.mode != 0) {
+		// drawGlyphs reads mode to shift text so the given x is its left edge, centre or right
+		// edge. Unknown codes are kept but drawn left aligned.
+		if (textStyle.mode != TextAlign.LEFT) {
 			LogFacade.trace("SkiaTextAlignment: " + textAlign);
+		}
+		if (!TextAlign.isKnown(textAlign)) {
+			LogFacade.warn("Unexpected text alignment: " + textAlign);
 		}
 		textStyle.scale  = xScale;
 		textStyle.offset = angle;
@@ -821,23 +872,35 @@
 			// A horizontal scale other than 1 forces glyph-by-glyph drawing, because each glyph
 			// then needs its own scaled transform.
 			boolean hasTextScale = Float.compare(fontStyle.scale, 1) != 0;
+			// Share of each advance that alignment moves text to the left: 0 for left aligned,
+			// 0.5 for centred and 1 for right aligned.
+			final float alignFraction = TextAlign.shiftFraction(textStyle.mode);
+			// A unicode run is aligned as a whole; positioned glyphs are aligned one by one.
+			boolean alignGlyphs = true;
 			if (useUniText && hasTextScale) {
 				// The unicode run is turned into one x position per glyph with y fixed at nullY,
-				// the same layout as the non-XY positioned case.
-				positions = computeOffsets(count, glyphs, nullX);
+				// the same layout as the non-XY positioned case. The run start moves left by the
+				// aligned share of the whole run, and the glyphs are not shifted again.
+				final float runStart = nullX - runAdvance(count, glyphs) * alignFraction;
+				positions = computeOffsets(count, glyphs, runStart);
 				useUniText = false;
 				hasXY = false;
+				alignGlyphs = false;
 			}
 			float x, y;
 			if (useUniText) {
 				final char[] chars = new char[count];
-				text.translate(nullX, nullY);
 				// low word of unichar from int
 				for (int k = 0; k < count; ++k)
 					chars[k] = (char) glyphs[k];
 				text.setString(new String(chars));
+				// The string is set first so its width is known; the run then starts left of
+				// nullX by the aligned share of that width.
+				final float width = text.getWidth();
+				final float runX = nullX - width * alignFraction;
+				text.translate(runX, nullY);
 				if (parseRaster) {
-					addTextBounds(nullX, nullY, text.getWidth());
+					addTextBounds(runX, nullY, width);
 				} else if (printSurface != null) {
 					printSurface.writeText(text);
 				}
@@ -853,6 +916,11 @@
 					} else {
 						x = positions[k];
 						y = nullY;
+					}
+					if (alignGlyphs && alignFraction != 0) {
+						// Each positioned glyph is aligned on its own point, by the aligned share of
+						// its advance as drawn, including the horizontal scale.
+						x -= font.getAdvance(glyphs[k]) * fontStyle.scale * alignFraction;
 					}
 					if (hasTextScale) {
 						// The glyph position goes into the scaled transform, so x and y are reset
